The per-property average correlation is hard to interpret. A module where only one or two nodes carry the property gets a number that looks just as solid as one computed over dozens of nodes. Nothing tells the user how many nodes stand behind each value.

When the calculation starts, I want to choose a minimum number of nodes. Modules below that minimum should get no correlation value (NaN) rather than a misleading average. Each module should also record how many of its nodes carry the property, so the averages can be compared and filtered sensibly.

The action opens a property selection dialog and stops only if the selection is null. It then starts a background thread. For every selected property and every module of the active set, the thread collects the node identifiers with that property through getNodeIdentifiersWithProperty, passes them to getAverageSimilarity, and stores the float under "Average correlation within " + prop. After all modules have a value, it registers that attribute name with the module set. The size of the identifier set is never looked at and never stored.

That is the weakness. An average correlation needs at least one pair of nodes, and it is only meaningful with a reasonable number of them. The present loop hands getAverageSimilarity a set of any size, including empty and single-element sets. What that method returns for such sets is defined elsewhere. Probably it is zero, NaN or some degenerate value, and the module attribute cannot tell a user which case they are looking at. Even for sets of two or three nodes, the result reflects one or a handful of pairs, yet it sits in the same column as averages over large groups.

I want two things, and both rest on this action's own job. First, store the group size next to the average, under its own attribute "Number of nodes with " + prop, so the evidence behind each value can be seen and sorted. Second, let the user set a minimum group size below which the average is not computed and NaN is stored instead. NaN is the honest float for "no value". It also keeps the promise in the existing comment that every module has a value for the attribute before the name is registered.

I also considered leaving the attribute unset for small groups. That would break the "every module has a value" invariant that the registration step relies on, and other code that reads supported attributes probably expects a value on every module. A second option was a fixed threshold of 2 in code, but the sensible cut-off depends on the data set, so asking the user is better. A full custom dialog would be heavier than needed. JOptionPane is in the standard Swing library next to AbstractAction, and its input dialog with an initial value covers a single integer. The main window already serves as the owner for PropertySelectionDialog, so it can serve as the parent here too.

The prompt appears right after the property selection is confirmed and before the thread starts. Cancelling it returns, just as a null selection does. I parse the text into a local variable first. A non-integer or a negative number gets an error message and stops the action without changing the stored minimum. Only a valid answer goes into the _minNodes field. The field defaults to 2 and keeps its value between runs, so the next prompt offers the last choice. Each action instance is tied to one correlation type, so each type remembers its own minimum. The field is written before thread.start(), and that gives the background thread a guaranteed view of it. A minimum of 0 asks for every group to be computed, as happens today.

In the thread, the count is stored for every module no matter what the threshold is. The average is computed only when names.size() is at least _minNodes, and otherwise it is Float.NaN. The count attribute is stored as a float. The call passes a float just like the existing corr argument, so it uses the same setAttribute form already in use. Both attribute names are registered after the module loop, keeping the "registered only after every module has a value" rule. updateSupportedSubsetAttributes then runs once at the end as before, so the window picks up both columns. The header comment describes what the action stores, so it needs to mention the minimum, the NaN and the count.

Two examples with the default minimum of 2 and property "P". A module whose only node with P is "a": today the attribute "Average correlation within P" gets whatever getAverageSimilarity returns for {a}. With the new lines it gets NaN, and "Number of nodes with P" gets 1.0. A module with nodes {a, b, c} carrying P: the average is exactly what it is today, because it is still computed from the same set with the same analysis object, and the count attribute is 3.0. With a minimum of 0, every module gets today's average plus its count.

Callers only construct the action with a SubsetAnalyzer and a CorrelationType and keep it in an array. The constructor and the class name stay unchanged, so that code still compiles and behaves the same. The visible differences are the extra prompt, the NaN values for small groups and one extra supported attribute per property.

A test should check three things. Cancelling or entering "x" or "-1" starts no computation and leaves the remembered minimum alone. A module with fewer nodes than the minimum ends up with NaN and its correct count. A module at or above the minimum ends up with the same average as before. It should also check that both attribute names appear among the supported attributes once the run finishes.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to pick node properties. For each picked property and each module of the active
- * module set, it averages the correlation among the nodes that have that property and stores the
- * result as a module attribute. Each property name is registered as a supported attribute once all
- * modules have a value. The selection dialog is held in a field so that the background thread can
- * read the choice.
+ * Asks the user to pick node properties and a minimum number of nodes. For each picked property and
+ * each module of the active module set, it stores the number of nodes that have that property and,
+ * when that number reaches the minimum, averages the correlation among those nodes; smaller groups
+ * get NaN. Both values are stored as module attributes, and both attribute names are registered as
+ * supported attributes once all modules have a value. The selection dialog and the minimum are held
+ * in fields so that the background thread can read the choice.
  */
 package edu.mitetix.compbio.interaction.operation.expression;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class CalculateIntraPropertyCorrelations extends AbstractAction {
 
@@ -26,6 +28,9 @@
 	CorrelationType _corrType;
 	SimilaityClustering _simClust = new SimilaityClustering(2);
 	PropertySelectionDialog psd;
+	// Smallest number of nodes with a property for which the average correlation is computed;
+	// remembered between runs and offered as the default in the next prompt.
+	int _minNodes = 2;
 	
 	public CalculateIntraPropertyCorrelations(SubsetAnalyzer sa, CorrelationType corrType) {
 		super("Using " + corrType);
@@ -46,6 +51,29 @@
 		// Only a null selection stops the action; any number of properties is accepted.
 		if(psd.getSelected() == null)
 			return;
+		
+		String answer = JOptionPane.showInputDialog(_applic.getMainWindow(),
+				"Minimum number of nodes with the property needed to compute the average correlation:",
+				String.valueOf(_minNodes));
+		
+		if(answer == null)
+			return;
+		
+		int minNodes;
+		try {
+			minNodes = Integer.parseInt(answer.trim());
+		} catch(NumberFormatException nfe) {
+			minNodes = -1;
+		}
+		
+		if(minNodes < 0) {
+			JOptionPane.showMessageDialog(_applic.getMainWindow(),
+					"The minimum number of nodes must be a whole number of at least 0: " + answer,
+					"Invalid minimum", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		_minNodes = minNodes;
 		
 		
 		Thread thread = new MyOperation();
@@ -69,18 +97,24 @@
 				
 				// For example, property "P" gives the attribute "Average correlation within P".
 				String attribName = "Average correlation within " + prop;
+				// The group size is stored alongside, e.g. "Number of nodes with P".
+				String countName = "Number of nodes with " + prop;
 				
 				for(Module is : _applic.getActiveModuleSet().getModules()) {
 				
 					Set<String> names = is.getNodeIdentifiersWithProperty(prop);
 					
-					float corr = ca.getAverageSimilarity(names);	
+					is.setAttribute(countName, (float) names.size());
+					
+					// Groups smaller than the chosen minimum get no average.
+					float corr = names.size() < _minNodes ? Float.NaN : ca.getAverageSimilarity(names);	
 					
 					is.setAttribute(attribName, corr);
 				}
 				
 				// Registered only after every module has a value for this property.
 				_applic.getActiveModuleSet().addSupportedAttribute(attribName);
+				_applic.getActiveModuleSet().addSupportedAttribute(countName);
 			}
 			
 			_applic.getMainWindow().updateSupportedSubsetAttributes();
